StepIcon always paints finished and current steps in the theme's primary colour with onPrimary content, so a screen needing another accent must draw its own icon or override the theme. Let callers choose both colours for these two states, keeping today's look by default.

StepIcon already lets a caller set the box size, the circle size and whether the index appears, but its colours are fixed. The circle takes MaterialTheme.colors.primary for both Finish and Process, and the check mark tint and the Process number both use onPrimary. A caller who wants a green progress accent on one screen has to rebuild the circle, the animation and the check mark, or wrap the icon in a changed theme, which is a lot of work for two colours.

I add two parameters, activeColor and activeContentColor, at the end of the signature, so existing positional calls keep their meaning. Their defaults are primary and onPrimary, read from the theme during composition. One pair is enough because Finish and Process already share a fill and a content colour. A parameter for each status would be heavier, and Wait and Error carry meanings the theme already expresses well, so they stay on onSurface and error. I need two values rather than one because a light accent can make onPrimary unreadable, and the caller knows best what contrasts with it.

Take Process at index 2 with a green accent and black content. Today there is no way to ask for that: the circle is primary and the 2 is drawn in onPrimary. With the new parameters the circle is green and the 2 is black, and moving to Finish keeps the green and shows a black check mark. A call such as StepIcon(StepStatus.Process, 2) still gives primary with onPrimary.

Because the fill goes through animateColorAsState, a new activeColor fades in just as a status change does, while the content colour switches at once, so the comment there needs to mention both triggers. With showIndex false only activeColor has a visible effect. Tests should pin the default colours, the custom pair for Finish and Process, and that Wait and Error ignore it.

@@ -212,6 +212,8 @@
  * @param iconBoxSize 外框大小
  * @param iconSize 圆的大小
  * @param showIndex 是否显示序号
+ * @param activeColor 完成与进行中状态的圆的颜色
+ * @param activeContentColor 完成与进行中状态的对勾与序号颜色
  */
 @Composable
 fun StepIcon(
@@ -219,14 +221,16 @@
     index: Int,
     iconBoxSize: Dp = 20.dp,
     iconSize: Dp = 20.dp,
-    showIndex: Boolean = true
-) {
-    // animateColorAsState fades the circle to the new colour when status changes. Finish and
-    // Process share the primary colour and differ only in what is drawn inside.
+    showIndex: Boolean = true,
+    activeColor: Color = MaterialTheme.colors.primary,
+    activeContentColor: Color = MaterialTheme.colors.onPrimary
+) {
+    // animateColorAsState fades the circle to the new colour when status or activeColor changes.
+    // Finish and Process share activeColor and differ only in what is drawn inside.
     val background by animateColorAsState(
         when (status) {
-            StepStatus.Finish -> MaterialTheme.colors.primary
-            StepStatus.Process -> MaterialTheme.colors.primary
+            StepStatus.Finish -> activeColor
+            StepStatus.Process -> activeColor
             StepStatus.Wait -> MaterialTheme.colors.onSurface.copy(0.12f)
             StepStatus.Error -> MaterialTheme.colors.error
         }
@@ -252,11 +256,11 @@
                         Icons.Default.Check,
                         null,
                         modifier = Modifier.size(18.dp),
-                        tint = MaterialTheme.colors.onPrimary
+                        tint = activeContentColor
                     )
                     // Example: Wait at index 3 draws a pale circle (onSurface at 12% alpha) with 3
-                    // in onSurface, while Process draws 3 in onPrimary on primary.
-                    StepStatus.Process -> Text("$index", color = MaterialTheme.colors.onPrimary, style = style.copy(fontSize = 12.sp))
+                    // in onSurface, while Process draws 3 in activeContentColor on activeColor.
+                    StepStatus.Process -> Text("$index", color = activeContentColor, style = style.copy(fontSize = 12.sp))
                     StepStatus.Wait -> Text("$index", color = MaterialTheme.colors.onSurface, style = style.copy(fontSize = 12.sp))
                     StepStatus.Error -> Text("$index", color = MaterialTheme.colors.onError, style = style.copy(fontSize = 12.sp))
                 }
